Turning the debug views on or off currently means calling each view switch of the debug helper one by one: reverse conversion, tempt, nerve, desire nerve, abstract desire nerve, physical nerve and parts nerve. A status screen that wants a quick "show everything" or "hide everything" has to repeat all seven calls and can easily miss one. Add a single entry point that switches every view to the same value.

The helper gives debug tooling one place to reach the nerve managers. Among its methods are seven view switches: setDebugReverseNerveView, setDebugTemptView, setDebugViewvNerve, setDebugViewvDesireNerve, setDebugViewvAbstractDesireNerve, setDebugViewvPhysicalNerve and setDebugViewvPartsNerve. Each one sets exactly one flag on NerveInstanceManager, and the existing comment says they do not depend on each other. The status frame already calls several of them separately from its check boxes. No call sets all of them at once. Any caller that wants every view on, or every view off, has to know the full set and list it again. When a new view switch is added later, each of those callers has to be found and extended.

I want one method that takes a boolean and passes it to all seven existing switches. Placing it in the helper makes sense, because the helper is the one class that already knows every view switch. I considered calling the NerveInstanceManager setters directly inside the new method. I decided against it. Going through the helper's own methods keeps each flag's mapping in a single place, so if one of them later gains extra behaviour, the bulk switch picks it up automatically. I also considered a varargs method that takes a list of view names. The views have no shared identifier in this code, and inventing one would go well beyond the small gap here.

Every existing method stays exactly as it is, so the status frame's individual check boxes keep working. A caller can still switch everything on and then turn single views off again; the last call for a given flag wins. The seven flags are set in sequence, not atomically. A view that reads them at the same moment can briefly see a mix of old and new values. That is acceptable for debug displays and matches how the separate calls behave today. The comment above the reverse view switch should also say that one call now drives all of these switches, so that anyone adding an eighth switch knows to add it to the bulk method as well.

Take a concrete case. Today, showing all views takes seven calls, each with true, and one forgotten call leaves, for example, the abstract desire nerve view off. With the new method, calling it with true sets all seven flags to true in one step, and calling it with false clears all seven. The individual setters keep their effect: calling setDebugTemptView(false) after the bulk call with true leaves only the tempt view off.

A test should switch everything on and then check that each of the seven NerveInstanceManager flags reads true. It should then switch everything off and check that all seven read false, so that a missing delegation shows up as one wrong flag. Those flag getters probably exist on the manager, but that still has to be checked.

@@ -112,7 +112,8 @@
 	 */
 	public static void setDebugReverseNerveView(boolean value){
 		// The view switches below each set one flag on NerveInstanceManager and do not depend on
-		// each other.
+		// each other. setDebugViewAll calls every one of them with the same value, so a new
+		// switch added here belongs there as well.
 		NerveInstanceManager.setReverseNerveView(value);
 	}
 	
@@ -165,6 +166,22 @@
 	}
 	
 	/**
+	 * 全てのビュー(逆変換、欲求、神経、欲求神経、抽象化された欲求神経、動作神経、パーツ神経)の
+	 * 表示をまとめて切り替えます。
+	 * 個別の切り替えメソッドを順に呼び出すため、後から個別に上書きできます。
+	 * @param value 表示するかどうか
+	 */
+	public static void setDebugViewAll(boolean value){
+		setDebugReverseNerveView(value);
+		setDebugTemptView(value);
+		setDebugViewvNerve(value);
+		setDebugViewvDesireNerve(value);
+		setDebugViewvAbstractDesireNerve(value);
+		setDebugViewvPhysicalNerve(value);
+		setDebugViewvPartsNerve(value);
+	}
+	
+	/**
 	 * Plan text comes from ERROR005.describePlan, not from DesireInstanceManager as in
 	 * getDumpPlanListString.
 	 */
